The argument getters in the classic activity fragment all repeat the same wordy pattern: a null check on the arguments, a separate key-presence check, then a third arguments lookup to read the value. Each getter should read its value more directly, with no change in what it returns.

Four private getters read values back from the fragment arguments: getActivities, getPatientContext, getEncounterContext and getActivityHeaderLabel. Each one calls getArguments() up to three times. It checks that the bundle is non-null, checks containsKey for its key, reads the value, and otherwise falls through to return null. The containsKey step adds nothing. Bundle's getParcelable, getParcelableArrayList and getCharSequence already return null when the key has no mapping, so the getters are longer than their job needs. The pattern is easy to copy slightly wrong when another argument is added.

I want each getter to fetch the arguments once into a local Bundle and return the typed lookup, or null when there is no bundle. I am not merging the four getters into one generic helper. They use three different typed Bundle accessors, and a shared helper would need a cast or a type parameter, which hides more than it saves. I am keeping the getters' names, nullability annotations and return types, so every caller inside the fragment stays untouched. The comment on getActivities still holds: it returns null when there are no arguments or the key is absent, and it reads the list on every call.

The results stay the same in every case. A fragment built without arguments gets null from all four getters today because getArguments() is null, and it still does. If the arguments exist but have no KEY_ACTIVITY_HEADER_LABEL entry, the old getter skips the lookup after containsKey fails and returns null. The new one calls getCharSequence, which also returns null for a missing key. When newInstance is called with a null patientContext, the key is present with a null value. Both versions return null, because getParcelable passes the stored null through. A value stored under the key still comes back as the same object.

A test should build the fragment through newInstance with a null patient context and a null header label. It should check that the header stays GONE and the grid root is not made visible. It should also check that a fragment with no arguments renders nothing.

@@ -192,10 +192,8 @@
         // Returns null when there are no arguments or the key is absent; the list is read from the
         // arguments on each call, so the list that loadActivityByDescriptor writes back is the one
         // used.
-        if (getArguments() != null && getArguments().containsKey(KEY_ACTIVITIES)) {
-            return getArguments().getParcelableArrayList(KEY_ACTIVITIES);
-        }
-        return null;
+        Bundle args = getArguments();
+        return args != null ? args.getParcelableArrayList(KEY_ACTIVITIES) : null;
     }
 
     private void updateActivityGrid(@NonNull View rootView) {
@@ -351,26 +349,20 @@
 
     @Nullable
     private PatientContext getPatientContext() {
-        if (getArguments() != null && getArguments().containsKey(KEY_PATIENT_CONTEXT)) {
-            return getArguments().getParcelable(KEY_PATIENT_CONTEXT);
-        }
-        return null;
+        Bundle args = getArguments();
+        return args != null ? args.<PatientContext>getParcelable(KEY_PATIENT_CONTEXT) : null;
     }
 
     @Nullable
     private EncounterContext getEncounterContext() {
-        if (getArguments() != null && getArguments().containsKey(KEY_ENCOUNTER_CONTEXT)) {
-            return getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
-        }
-        return null;
+        Bundle args = getArguments();
+        return args != null ? args.<EncounterContext>getParcelable(KEY_ENCOUNTER_CONTEXT) : null;
     }
 
     @Nullable
     private CharSequence getActivityHeaderLabel() {
-        if (getArguments() != null && getArguments().containsKey(KEY_ACTIVITY_HEADER_LABEL)) {
-            return getArguments().getCharSequence(KEY_ACTIVITY_HEADER_LABEL);
-        }
-        return null;
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(KEY_ACTIVITY_HEADER_LABEL) : null;
     }
 
     private void showServerError() {
